The Facebook bind-e-mail screen can post the same bind request more than once. Each call to facebookBindEmail sends the address, code and password straight away, even when an earlier request is still waiting for its answer. A double tap therefore sends two identical posts and opens the progress twice, and the view may be told twice that the bind is done. While one bind is waiting, further bind requests should be ignored. Once an answer, failure or exception arrives, the user should be able to try again. The view should also be able to ask whether a bind is still pending.

Today facebookBindEmail has no memory between calls. Each call builds a fresh map from the EmailBindInfo, calls showProgress on an attached view, and subscribes to RetrofitHelper.getApiService().facebookBindEmail(map). Nothing in the presenter records that a request is already on its way. If the view calls it twice in quick succession, both calls reach the server. This happens with a double tap on the submit control, or with a tap on it followed by the keyboard's action.

Take two calls with the same email, code and password. Under the present lines, two identical maps are posted and showProgress runs twice. If both answers succeed, closeProgress and bindSuccess each run twice. If the server accepts the code only once, the second answer comes back through onFail. That calls failed() after the screen has already been told the bind worked. Either way the user sees the wrong sequence.

The fix belongs in the presenter, not only in the view. The presenter is the one place that knows when the request started and when its answer arrived. The view sees only showProgress and the later closeProgress or bindSuccess. The activity creates the presenter with new BindEmallPresenter(this), so the presenter lives exactly as long as that screen. A plain field on the presenter is therefore the right scope for a "bind pending" mark.

I add a private boolean, bindPending. facebookBindEmail checks it first. If a request is pending, the call returns before building the map and before touching the view, so no second progress appears. Otherwise the method sets the mark and carries on exactly as before. The map contents, the showProgress call and the scheduling stay as they are.

The mark is cleared in a small private helper, bindFinished. I call it from all three callbacks of the DefaultObserver. In onSuccess it runs before the isViewAttached check. That way a success that arrives while the view is detached still lets the next bind through, and I extend the existing comment to say so. In onFail and onException it runs before failed(). So after a wrong code, or after a network error, the user can correct the input and submit again.

I considered moving the guard into the view, by disabling the button between showProgress and closeProgress. That would duplicate bookkeeping the presenter already owns. It would also not cover a second caller, such as an editor action. I also considered disposing the first request and starting a new one. But the server may already have consumed the code by then, and the cancelled answer would be lost. Ignoring the second call is the least surprising choice.

The view may still want to know the state, for example to keep the submit control disabled when it redraws itself. So I expose a small public isBindPending accessor. It is read-only, and nothing in the presenter's existing API changes shape. getCaptcha is untouched. Sending a code again while a bind is pending is a separate action with its own countdown in the shared code logic. All reads and writes of the mark happen on the main thread: the caller's thread, which is the UI, and the observer callbacks, which observe on AndroidSchedulers.mainThread(). So a plain boolean is enough.

There is one edge case. If the subscription is disposed before any callback fires, the mark stays set. The rx manager probably does this when the view detaches. Because the presenter is created per activity, a fresh screen gets a fresh presenter with the mark cleared, so this should not strand a user. It is still worth checking against how the rx manager behaves on detach. I also update the header comment so it states that a further call is ignored while one is waiting.

A test should pin down three things. First, with an api stub that never answers, two calls to facebookBindEmail reach the api once and call showProgress once, and isBindPending is true. Second, after the stub answers with a failure, isBindPending is false and a third call reaches the api again. Third, a success while the view is detached still clears the mark, and a later call goes through.

@@ -2,7 +2,8 @@
  * Runs the bind-e-mail screen's two requests on top of the shared code logic: getCaptcha forwards
  * to sendEmailCode, and facebookBindEmail posts the address, code and password. A success closes
  * the progress and tells the view the bind is done. A failure only closes the progress, through
- * failed.
+ * failed. While a bind request is still waiting for its answer, a further facebookBindEmail is
+ * ignored, so a repeated tap cannot post the same address and code twice.
  */
 package com.fennovel.circle.abroad.bindemall.presenter;
 
@@ -29,6 +30,20 @@
 public class BindEmallPresenter extends EmailCodePresenter<BindEmallContract.View> implements BindEmallContract.Presenter {
 
     /**
+     * True from the moment a bind request is posted until its answer (success, failure or
+     * exception) arrives. Read and written on the main thread only.
+     */
+    private boolean bindPending;
+
+    /**
+     * Whether a bind request is still waiting for its answer; the view may use this to keep
+     * its submit control disabled.
+     */
+    public boolean isBindPending() {
+        return bindPending;
+    }
+
+    /**
      * mContext must be set here because the inherited countdown reads its label strings from it.
      */
     public BindEmallPresenter(Context context) {
@@ -43,6 +58,12 @@
 
     @Override
     public void facebookBindEmail(EmailBindInfo info) {
+        // A request is already on its way; a second one would post the same code again
+        // and show a second progress over the first.
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("email", info.getEmail());
         map.put("emailCaptcha", info.getEmailCaptcha());
@@ -58,7 +79,9 @@
                     @Override
                     public void onSuccess(ResponseResult<String> result) {
                         // The answer's data is not read; only the arrival of a success matters,
-                        // and a detached view gets neither call.
+                        // and a detached view gets neither call, though the pending mark is
+                        // cleared all the same.
+                        bindFinished();
                         if (isViewAttached()) {
                             getView().closeProgress();
                             getView().bindSuccess();
@@ -67,13 +90,22 @@
 
                     @Override
                     public void onFail(String message) {
+                        bindFinished();
                         failed();
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
+                        bindFinished();
                         failed();
                     }
                 });
     }
+
+    /**
+     * Lets the next facebookBindEmail through once the current one has its answer.
+     */
+    private void bindFinished() {
+        bindPending = false;
+    }
 }
